The wrapper lambda picks its behaviour from a bare integer kind, and only kinds 0 to 5 are checked explicitly. Any other value, such as a typo like 7 or a negative number, falls into the last branch and runs the kind 6 behaviour. It then fails later with a confusing cast error or quietly does the wrong thing. The kinds should have readable names. Constructing with an unknown kind should fail at once with a clear message. The skip test that kinds 0 and 5 duplicate should read the same way in both, with no change in behaviour for any valid kind.

The class is one two-argument lambda that does seven different jobs. An int field, kind, picks the job, and three untyped slots carry the data. `invoke` switches on that int and casts the slots differently in each branch. Only the typed constructor fixes the kind, to 0. The other two constructors copy whatever integer the caller passes straight into the field, so nothing checks that the value is one `invoke` knows how to handle.

The real gap is the `default` branch. It is not a fallback for bad input. It is the kind 6 implementation, which casts `first` to `s0.i0_2`, `second` to `t0.Y_2` and `third` to `P.a`, then calls `t0.g0_2.a` with flags from `H.d_2.V(1)`. Every integer that is not 0 to 5 ends up there. A wrapper built with kind 7, or -1, does not fail where it was built. It fails only when Compose first invokes it, with a ClassCastException from a cast that has nothing to do with the caller's mistake. If the slots happen to have the types kind 6 expects, it does not fail at all and runs the wrong code.

The numbers are also unreadable at the call site. One caller builds the wrapper with the untyped constructor and kind 3. Nothing near that literal says that 3 means the `c1.Q_2.LocalOwnersProvider` branch, so a reader has to find `case 3` in `invoke`. That makes the bad-kind mistake above easy to make.

So I want three things. Each kind gets a named compile-time constant, used as the case label. Kind 6 becomes an explicit case. Both general constructors reject any kind outside the known range with an IllegalArgumentException that states the value. With the check at construction, `invoke` can end with a `default` that throws IllegalStateException. No constructor can produce an unknown kind, and the compiler still needs every path of the switch to return or throw.

For the constants I use names taken from what each branch visibly does. KIND_SELECTION_OVERLAY is 0, because it composes a SelectionOverlayContent. KIND_VIEW_INTEROP is 1, since it calls into `androidx.compose.ui.viewinterop`. KIND_FLOAT_DELTA is 2, for the FloatRef delta tracking, and KIND_LOCAL_OWNERS is 3, for the LocalOwnersProvider call. KIND_LAUNCH is 4, for the block started through `Y1.w_2.o`. KIND_NODE_SKIPPABLE is 5 and KIND_NODE_FIXED_FLAGS is 6. Those last two both call `t0.g0_2.a`, but 5 honours the skip flags and 6 passes fixed flags. The constants are public static final ints with literal values, so they are valid case labels. Callers that pass literal integers keep compiling and get the same behaviour, and a caller that wants readability can switch to the names later.

I considered checking the slot types at construction too, with instanceof against the casts each kind applies. I am not doing it. Some kinds probably get null slots legitimately. Kind 4 passes its slots to a block constructor and hands `null` beside them, and a null cast in `invoke` succeeds today where an instanceof check would fail. Slot checks could reject wrappers that work now. A range check on kind has no such risk, because a kind outside 0 to 6 never reached a branch meant for it.

I also considered breaking each branch out into its own private method. That would move almost every line of `invoke` without fixing anything, and it would make the real change harder to see. Keeping the bodies where they are and changing only the labels, the fallthrough and the skip test keeps the change focused on dispatch.

Kinds 0 and 5 share one more awkward detail. They decide whether to skip recomposition with the same test written in opposite forms. Kind 0 writes `(flags & 3) != 2 || !composer.z()` and composes when that holds. Kind 5 writes `(flags & 3) == 2 && composer.z()` and calls `composer.N()` when that holds. By De Morgan these are the same test. I pull it into a small static helper, `canSkip(composer, changed)`, that returns `(flags & 3) == 2 && composer.z()`. Kind 0 composes when `!canSkip(...)` holds, and kind 5 calls `N()` when `canSkip(...)` holds. Evaluation order is kept. Both originals test the flags first and ask `composer.z()` only when the low two bits equal 2, and the helper short-circuits the same way, so `z()` is never called more or less often than before.

Two examples. Take kind 5 with `p2` equal to 6. Today `6 & 3` is 2, so `composer.z()` is asked, and if it returns true `composer.N()` runs. With the helper, `canSkip` computes `6 & 3 == 2`, asks `z()`, and the result is the same. With `p2` equal to 4, `4 & 3` is 0, so both versions compose without ever calling `z()`. Now the fallthrough: today, `new SelectionWrapperContent(a, b, c, 7)` builds without complaint, and its first `invoke` runs the kind 6 casts. After the change the constructor throws IllegalArgumentException with the message "Unknown kind 7", and the wrapper never exists. Kind 3, which a caller builds today, passes the range check and still reaches the LocalOwnersProvider branch.

The range check compares against the first and last constants, KIND_SELECTION_OVERLAY and KIND_NODE_FIXED_FLAGS. The kinds are contiguous from 0 to 6, so this accepts exactly the values the switch has cases for. The helper returns the kind, so each constructor can assign `this.kind = requireKnownKind(kind)` after `super(2)`. The typed constructor takes no kind parameter, so it needs no check. I only replace its literal 0 with the named constant.

Some comments must change with the code. The class header gets a sentence saying that the kinds have named constants and that the constructors reject any other value. In kind 0, the comment on the skip condition now describes `canSkip` instead of the inline bit test, and the detail about the low bits moves into the helper's Javadoc. The untyped constructor's Javadoc still correctly warns about ClassCastException when the kind does not fit the slots, and it gains the IllegalArgumentException case. The other general constructor keeps its note that `changed` is ignored and adds the same sentence about unknown kinds. The comment in the kind 6 branch about which kinds never read `p2` stays true, so it stays as written.

What callers see: any kind outside 0 to 6 now throws at construction instead of misbehaving inside `invoke`. Every valid kind gets exactly the casts, calls and return value it got before. Nothing about the composable keys, the flags passed on or the FloatRef arithmetic in kind 2 changes.

A test should pin down that both general constructors throw IllegalArgumentException for -1 and for 7, and accept 0 and 6. It should check that the typed constructor reports kind 0. For the skip logic, it should drive kinds 0 and 5 with a composer stub that counts `z()` calls. With changed flags of 4, each kind should compose and `z()` should never be called. With flags of 6 and `z()` returning true, each kind should call `N()` and compose nothing. With flags of 6 and `z()` returning false, each kind should compose. This keeps both the result and the short-circuit order fixed.

@@ -3,7 +3,8 @@
  * provides a value derived from first through H.d_2.a and composes a kind 1
  * SelectionOverlayContent inside it. Kinds 1, 3, 5 and 6 forward the slots to other composables.
  * Kind 2 is a float callback that tracks consumed deltas in a FloatRef. Kind 4 launches an o1.u_2
- * block through Y1.w_2.o.
+ * block through Y1.w_2.o. Each kind has a named KIND_ constant, and the general constructors
+ * reject any other kind value.
  */
 package app.selection;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SelectionWrapperContent extends Lambda implements Function2 {
+	/** Composes a SelectionOverlayContent under the value provided through H.d_2.a. */
+	public static final int KIND_SELECTION_OVERLAY = 0;
+	/** Forwards the slots to androidx.compose.ui.viewinterop.a.b with fixed flags. */
+	public static final int KIND_VIEW_INTEROP = 1;
+	/** Float callback that tracks consumed deltas in a FloatRef. */
+	public static final int KIND_FLOAT_DELTA = 2;
+	/** Forwards the slots to c1.Q_2.LocalOwnersProvider with fixed flags. */
+	public static final int KIND_LOCAL_OWNERS = 3;
+	/** Launches an o1.u_2 block through Y1.w_2.o. */
+	public static final int KIND_LAUNCH = 4;
+	/** Forwards the slots to t0.g0_2.a unless the changed flags allow skipping. */
+	public static final int KIND_NODE_SKIPPABLE = 5;
+	/** Forwards the slots to t0.g0_2.a with fixed flags. */
+	public static final int KIND_NODE_FIXED_FLAGS = 6;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -28,7 +44,7 @@
 
 	public SelectionWrapperContent(x0_2 provided, m0_2 manager, P.a content) {
 		super(2);
-		this.kind = 0;
+		this.kind = KIND_SELECTION_OVERLAY;
 		this.first = provided;
 		this.second = manager;
 		this.third = content;
@@ -37,12 +53,11 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (kind) {
-			case 0:
+			case KIND_SELECTION_OVERLAY:
 				{
 		p_2 composer = (p_2) p1;
-		// Compose unless the flags report the group unchanged (low bits equal 2) and the composer
-		// can skip.
-		if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
+		// Compose unless the flags report the group unchanged and the composer can skip.
+		if (!canSkip(composer, p2)) {
 			H.s0_2 providedValue = y0_2.a.a((x0_2) this.first);
 			P.a content = (P.a) this.third;
 			m0_2 manager = (m0_2) this.second;
@@ -52,7 +67,7 @@
 		}
 		return Unit.INSTANCE;
 				}
-			case 1:
+			case KIND_VIEW_INTEROP:
 				{
 				p_2 composer = (p_2) p1;
 				int flags = H.d_2.V(49);
@@ -60,7 +75,7 @@
 				androidx.compose.ui.viewinterop.a.b((Function1) this.first, (T.o_2) this.second, content, composer, flags);
 				return Unit.INSTANCE;
 				}
-			case 2:
+			case KIND_FLOAT_DELTA:
 				{
 				float value = ((Number) p1).floatValue();
 				Ref.FloatRef previous = (Ref.FloatRef) this.first;
@@ -77,7 +92,7 @@
 				previous.element += consumed;
 				return Unit.INSTANCE;
 				}
-			case 3:
+			case KIND_LOCAL_OWNERS:
 				{
 				p_2 composer = (p_2) p1;
 				int flags = H.d_2.V(385);
@@ -85,7 +100,7 @@
 				c1.Q_2.LocalOwnersProvider((n1.h_2) this.first, (Q.h_2) this.second, content, composer, flags);
 				return Unit.INSTANCE;
 				}
-			case 4:
+			case KIND_LAUNCH:
 				{
 				float value = ((Number) p1).floatValue();
 				// The value, the animation and the entry are captured in the block; p2 is not
@@ -96,10 +111,10 @@
 				Y1.w_2.o((Y1.v_2) this.first, null, block, 3);
 				return Unit.INSTANCE;
 				}
-			case 5:
+			case KIND_NODE_SKIPPABLE:
 				{
 				p_2 composer = (p_2) p1;
-				if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+				if (canSkip(composer, p2)) {
 					composer.N();
 				} else {
 					t0.w_2 node = (t0.w_2) this.first;
@@ -108,7 +123,7 @@
 				}
 				return Unit.INSTANCE;
 				}
-			default:
+			case KIND_NODE_FIXED_FLAGS:
 				{
 				p_2 composer = (p_2) p1;
 				// Kinds 1, 3, 4 and 6 never read p2; kinds 1, 3 and 6 pass fixed flags from
@@ -117,15 +132,36 @@
 				t0.g0_2.a((s0.i0_2) this.first, (t0.Y_2) this.second, (P.a) this.third, composer, flags);
 				return Unit.INSTANCE;
 				}
+			default:
+				// Unreachable for instances built through the constructors, which reject unknown
+				// kinds.
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 
 	/**
-	 * The changed argument is ignored, and third must be a Function.
+	 * Reports whether a composing kind may skip: the changed flags report the group unchanged
+	 * (low bits equal 2) and the composer agrees. The composer is only asked when the flags
+	 * allow skipping.
+	 */
+	private static boolean canSkip(p_2 composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && composer.z();
+	}
+
+	private static int requireKnownKind(int kind) {
+		if (kind < KIND_SELECTION_OVERLAY || kind > KIND_NODE_FIXED_FLAGS) {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * The changed argument is ignored, and third must be a Function. A kind other than one of
+	 * the KIND_ constants throws IllegalArgumentException.
 	 */
 	public SelectionWrapperContent(Object first, Object second, Function third, int changed, int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -133,11 +169,12 @@
 
 	/**
 	 * Untyped form: kind must match the casts that invoke applies to the three slots, or invoke
-	 * throws ClassCastException.
+	 * throws ClassCastException. A kind other than one of the KIND_ constants throws
+	 * IllegalArgumentException here.
 	 */
 	public SelectionWrapperContent(Object first, Object second, Object third, int kind) {
 		super(2);
-		this.kind = kind;
+		this.kind = requireKnownKind(kind);
 		this.first = first;
 		this.second = second;
 		this.third = third;
